Row labels in the journal list show the literal word "null" whenever a journal entry has no payee, staff, account or category name. Examples are "应付款 - null" for a payable without a payee, "null 转 Cash" for a transfer without a source account, and "null-null" for a code 27 entry with neither name. Entries with partial data are common, and the raw "null" looks broken to users. When a name is missing or blank, the label should show only the parts that exist, with no dangling separator. Labels for complete entries must read exactly as they do today.

The label in each row of the list comes from a long if/else chain keyed on actionType. Codes 1, 2 and 21 pass the category name straight to setText. Nearly every other code builds its label by plain string concatenation: a fixed prefix such as "应付款 - " or "采购进货 - " followed by getPayeeName(), getStaffName(), getCategoryName() or getAccountName(). Codes 3 and 27 are built the same way, joining the account name and the category name with " 转 " or "-".

Java string concatenation turns a null reference into the four characters "null". These getters most likely return whatever the bean was filled with, and a journal whose payee or category was never set will probably hand back null. The row then reads "对冲 - null" or "分红 - null". The three codes that pass a name straight to setText do not suffer from this, because TextView treats a null CharSequence as empty text. The problem is confined to the labels that are concatenated.

Two examples. Take an entry with actionType "4" and payeeName null. Today the label is "应付款 - null". I want it to be "应付款". Take an entry with actionType "3", accountName null and categoryName "Cash". Today the label is "null 转 Cash". I want it to be "Cash". If every name is present, for example actionType "27" with account "Bank" and category "Rent", the label must still read "Bank-Rent", character for character.

A blank name, such as an empty string or a run of spaces, is a quieter version of the same problem. It does not print "null", but it leaves "应付款 - " with a trailing dash, or " 转 Cash" with a leading arrow. I treat a name that is null, empty or only whitespace as missing. When it is present, I still print it exactly as stored and do not trim it, so labels for complete entries are unchanged.

The fix is a small private static helper that takes a left part, a separator and a right part. If both parts have visible text, it returns left + separator + right, which is exactly the string the current concatenation produces. If only one part has visible text, it returns that part alone. If neither does, it returns the empty string. Every concatenated label then goes through this helper. The fixed prefix, such as "收款" or "增股", is passed as the left part and the name as the right part, with " - " as the separator. Codes 3 and 27 pass account and category with their own separators, " 转 " and "-".

I considered a narrower version that only swaps null for an empty string in each concatenation, for instance by wrapping every getter in a TextUtils.isEmpty check. That stops "null" from appearing but still leaves "应付款 - " ending in a dash and " 转 Cash" starting with an arrow. Writing that check twenty times inline would also turn an already long chain into something much harder to read. One helper with one rule fixes the text and keeps each branch a single line.

I also considered leaving the separator in place and substituting a placeholder such as "未知" for the missing name. That would invent user-facing wording the app does not use anywhere else, and it would make rows look as if they carried data. Dropping the missing part is the more honest display. It also matches what codes 1, 2 and 21 already do, since they show nothing when the category is absent.

For code 3, dropping a missing side loses the arrow. "null 转 Cash" becomes just "Cash", not "转 Cash". I accept this because an arrow pointing from nothing tells the user nothing. The amount colour still reflects the entry, because the colour chain decides by actionType and then arapType or exinType and never reads these names. The same holds for code 27. If both names are missing, the label becomes an empty string, the same outcome the chain's final else branch already gives for unknown codes.

The branches with fixed labels and no name, namely 60, 67, 68, 70, 13, 14, 19 and 20, do no concatenation, so they stay as they are. The branches for codes 1, 2 and 21 also stay, since setText already copes with a null category. The tests that decide which branch runs stay as well. The first ones still call equals on getActionType, and the comment above the chain says so plainly. A null actionType is a separate issue from name display, and I leave it alone here.

Because rows are recycled, every branch must keep setting tvItemName on every call so that a reused row does not keep an old label. Routing the text through the helper keeps that true. The helper always returns a non-null String, so setText always receives something definite, even when both parts are missing.

I make the helper private and static. It reads no adapter state, and nothing outside the adapter should depend on it, so the public shape of the adapter (constructor, getCount, getItem, getItemId, getView) stays exactly as it is. I also update the comment above the chain so it states that a missing or blank name is left out along with its separator. Otherwise a reader would still expect the old concatenation behaviour.

A test should fix the helper's four cases. Both parts present gives left + separator + right unchanged, including surrounding spaces inside the separator. Only the left part gives the left part. Only the right part gives the right part. Neither gives "". It should also confirm that whitespace-only parts count as missing while names with inner spaces are printed untouched.

At the adapter level, a row test with actionType "5" and a null payee should show "应收款". A row with actionType "25" and staff "Li" should show "分红 - Li". A row with actionType "3", account "A" and category "B" should show "A 转 B". A reused row that goes from a complete entry to one with a missing name should lose the old text rather than keep it.

Nothing else in the row changes. The remark, the date taken from the first ten characters of tradeTime, the formatted amount, the photo icon's visibility and the colour logic all run after the label chain and do not read the label. Their behaviour is the same before and after.

@@ -82,38 +82,40 @@
 
 		// The label is chosen by actionType. Codes 1, 2 and 21 show only the category name. Code 3
 		// shows the account, then the category. Code 27 joins account and category with a dash.
-		// Most other codes put a fixed label before the payee, staff or category name. The first
-		// four tests call equals on getActionType, so a null actionType throws here.
+		// Most other codes put a fixed label before the payee, staff or category name. A name that
+		// is null or blank is left out together with its separator, so a label never shows the
+		// word "null" or ends in a dangling separator. The first four tests call equals on
+		// getActionType, so a null actionType throws here.
 		if (itemEntity.getActionType().equals("2") || itemEntity.getActionType().equals("1")) {
 			holder.tvItemName.setText(itemEntity.getCategoryName());
 		} else if(itemEntity.getActionType().equals("3")){
 			//转账
-			holder.tvItemName.setText(itemEntity.getAccountName()+" 转 "+itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel(itemEntity.getAccountName(), " 转 ", itemEntity.getCategoryName()));
 		}else if(itemEntity.getActionType().equals("0")){
 			//初始余额
-			holder.tvItemName.setText("初始余额 - "+itemEntity.getAccountName());
+			holder.tvItemName.setText(joinLabel("初始余额", " - ", itemEntity.getAccountName()));
 		}else if("4".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("应付款 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("应付款", " - ", itemEntity.getPayeeName()));
 		}else if("8".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("对冲 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("对冲", " - ", itemEntity.getPayeeName()));
 		} else if("6".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("收款 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("收款", " - ", itemEntity.getPayeeName()));
 		}else if("5".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("应收款 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("应收款", " - ", itemEntity.getPayeeName()));
 		}else if("7".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("付款 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("付款", " - ", itemEntity.getPayeeName()));
 		}else if("60".equals(itemEntity.getActionType())){
 			holder.tvItemName.setText("初始库存");
 		} else if("61".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("采购进货 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("采购进货", " - ", itemEntity.getPayeeName()));
 		}else if("62".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("销售出货 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("销售出货", " - ", itemEntity.getPayeeName()));
 		} else if("63".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("采购退货 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("采购退货", " - ", itemEntity.getPayeeName()));
 		}else if("64".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("销售退货 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("销售退货", " - ", itemEntity.getPayeeName()));
 		} else if("65".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("借货销售 - "+itemEntity.getPayeeName());
+			holder.tvItemName.setText(joinLabel("借货销售", " - ", itemEntity.getPayeeName()));
 		}else if("67".equals(itemEntity.getActionType())){
 			holder.tvItemName.setText("盘点");
 		} else if("68".equals(itemEntity.getActionType())){
@@ -129,19 +131,19 @@
 		} else if("20".equals(itemEntity.getActionType())){
 			holder.tvItemName.setText("应付转收入");
 		}	else if("25".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("分红" + " - " +itemEntity.getStaffName());
+			holder.tvItemName.setText(joinLabel("分红", " - ", itemEntity.getStaffName()));
 		}else if("24".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("退股" + " - " +itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel("退股", " - ", itemEntity.getCategoryName()));
 		} else if("23".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("增股" + " - " +itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel("增股", " - ", itemEntity.getCategoryName()));
 		}else if("21".equals(itemEntity.getActionType())){
 			holder.tvItemName.setText(itemEntity.getCategoryName());
 		}else if("16".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("预付转支出" + " - " +itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel("预付转支出", " - ", itemEntity.getCategoryName()));
 		} else if("15".equals(itemEntity.getActionType())){
-			holder.tvItemName.setText("预收转收入" + " - " +itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel("预收转收入", " - ", itemEntity.getCategoryName()));
 		}    else if ("27".equals(itemEntity.getActionType())) {
-			holder.tvItemName.setText(itemEntity.getAccountName()+"-"+itemEntity.getCategoryName());
+			holder.tvItemName.setText(joinLabel(itemEntity.getAccountName(), "-", itemEntity.getCategoryName()));
 		} else {
 			holder.tvItemName.setText("");
 		}
@@ -214,6 +216,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins two parts of a row label with the given separator. A part that is null, empty or only
+	 * whitespace is treated as missing and is left out together with the separator, so a missing
+	 * name never shows as the word "null" and never leaves a dangling separator. Parts that are
+	 * present are used exactly as given. Returns an empty string when both parts are missing.
+	 */
+	private static String joinLabel(String first, String separator, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
+
 
 
 
